The map screen repeats itself in several places, which makes it easy for the copies to drift apart. The customer extra key is typed out separately for the launching intent, the saved state and the result. Both upload failure paths build the same error dialog. The camera move, the device coordinates and the "could not find your location" toast are each written more than once. The map-ready and permission-granted paths repeat the same two-step location setup. The screen should behave exactly as it does now, with each of these pieces stated once.

The activity reads a Customer from its launching intent, lets the user confirm the tapped my-location position, saves it and uploads every unsent customer. It then hands the customer back in the result. The behaviour is fine. The trouble is that the same facts are written down in several places. A change to one copy, such as a renamed extra key or a different zoom call, would have to be repeated by hand in every other copy.

The clearest case is the string "customer". It is the key read in onCreate through getSerializableExtra, written in onSaveInstanceState, read back in onRestoreInstanceState and put on the result intent in the success dialog's confirm action. That is four literals that must agree. The fragments that launch this screen, and probably read its result, rely on the value staying "customer". So I keep the value and only give it one name, a private constant EXTRA_CUSTOMER, and use it in all four places. The saved-state comment says it uses "the same key as the intent extra", and now that is true by construction.

The upload callback builds the error dialog twice. One copy is showAnimation("Failure", " " + response.message(), ERROR_TYPE) for a non-2xx response. The other is the same call with t.getMessage() in onFailure. I move this into a small showFailure(String detail) that keeps the exact title and the leading space. A null exception message stays as it is today: " " + null gives " null" in both versions. A reason phrase of "Not Found" still shows " Not Found".

The success confirm action builds the result intent, sets RESULT_OK and finishes, all inline in an anonymous listener inside showAnimation. I move that body into returnCustomer(), so the listener only dismisses the dialog and calls it. This mostly makes showAnimation easier to read. The order of the steps is unchanged: dismiss with animation, build the intent with the customer, set the result, finish.

I place both helpers just before showAnimation's javadoc. That javadoc still describes the behaviour correctly, because only SUCCESS_TYPE gets a confirm action that returns the customer and finishes. The action now simply lives in a named method.

onMapReady calls updateLocationUI and then getDeviceLocation. onRequestPermissionsResult makes the same two calls once a grant arrives and the map exists. That pairing is the real contract: the layer first, then the camera. I give it one name, showDeviceLocation, and call it from both places. Other code, such as the existing test, calls onMapReady and onRequestPermissionsResult directly. Both keep their signatures and still do the same work. The comment in onRequestPermissionsResult that says onMapReady "does both" becomes "does the same".

Inside updateLocationUI, the two branches each call setMyLocationEnabled and setMyLocationButtonEnabled, once with true and once with false. I read the flag into a local once and pass that value to both calls. I keep the branches only for what really differs: requesting permission and clearing mLastKnownLocation when it is missing, and registering the click listener when it is held.

Using a local matters here. getLocationPermission can set mLocationPermissionGranted to true if the permission turns out to be held by the time it checks. Today the else branch still turns the layer off after that call. Reading the flag once before the branch keeps exactly that result. The call order inside each path also stays the same. Without permission, the order is the request, then disabling the layer and its button, then clearing the location. With permission, the order is enabling the layer, then the button, then the listener.

An alternative would be two helpers, enableLayer and disableLayer. That would keep two near-identical bodies, which is what I want to remove, so I stay with a single boolean.

getDeviceLocation builds new LatLng(lat, lng) from mLastKnownLocation twice, once for the camera and once for the marker. It also writes CameraUpdateFactory.newLatLngZoom(..., DEFAULT_ZOOM) twice, for the device fix and for mDefaultLocation. I create the device LatLng once and pass it to both the camera and the marker. I also route both camera moves through a moveCamera(LatLng) helper, so DEFAULT_ZOOM is applied in one place. Its comment now says it is the zoom of every camera move. Take a fix at latitude 6.9 and longitude 79.8. Today that produces two equal LatLng objects, one for moveCamera and one for the marker position. Afterwards one object serves both, with the same camera target, zoom 17 and marker position. When the task fails, the camera still goes to mDefaultLocation at zoom 17, and the my-location button is still hidden.

The toast "Could not find your location" appears three times. It is used plainly when the fix is null, and with e.getMessage() appended in both catch blocks. I give the text one constant, LOCATION_NOT_FOUND, and send all three toasts through a showLocationToast(String) helper that uses the activity as context and LENGTH_SHORT, as today. The helper takes the full text rather than a suffix. That way the plain toast passes the constant alone, and the catch blocks pass the constant plus the message. This avoids depending on an empty suffix and keeps the exact text. A SecurityException whose message is null still shows "Could not find your locationnull", just as now. The SecurityException catch keeps its extra Log.e line. The generic catch still only toasts.

I deliberately leave the extra getLocationPermission call at the end of showAnimation in place. It looks odd, but it re-raises the permission request whenever a dialog appears, and removing it would change behaviour. The same goes for the cancel path of the save confirmation and for the query string "sent = 0". This work is about stating each piece once, not about changing the flow.

A test should confirm that a launch with a "customer" extra ends with a successful upload returning RESULT_OK and the same customer under "customer". It should check that onFailure with a null message shows an error dialog whose content is " null". It should also check that a permission grant before onMapReady does no map work, while a grant after it enables the my-location layer and moves the camera. Finally, it should check that a null last location shows the plain toast text without any suffix.

@@ -59,12 +59,22 @@
     private static final String TAG = "MapsActivity";
 
     /**
+     * Key of the Customer in the launching intent, the saved instance state and the result intent.
+     */
+    private static final String EXTRA_CUSTOMER = "customer";
+
+    /**
+     * Start of every toast shown when the device position cannot be read.
+     */
+    private static final String LOCATION_NOT_FOUND = "Could not find your location";
+
+    /**
      * Lets onRequestPermissionsResult tell the answer to this request apart from any other.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 100;
 
     /**
-     * Used for both camera moves in getDeviceLocation, the device fix and the fallback.
+     * Zoom of every camera move made through moveCamera, both the device fix and the fallback.
      */
     private static final float DEFAULT_ZOOM = 17;
     /**
@@ -112,7 +122,7 @@
         // permission was already given.
         mLocationPermissionGranted = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        customer = (Customer) getIntent().getSerializableExtra("customer");
+        customer = (Customer) getIntent().getSerializableExtra(EXTRA_CUSTOMER);
     }
 
 
@@ -152,7 +162,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same key as the intent extra, so onRestoreInstanceState reads it back.
-        outState.putSerializable("customer", customer);
+        outState.putSerializable(EXTRA_CUSTOMER, customer);
     }
 
     @Override
@@ -161,7 +171,7 @@
         if (savedInstanceState != null) {
             // Runs after onCreate, so the restored copy, with any coordinates already set,
             // replaces the one read from the intent.
-            customer = (Customer) savedInstanceState.getSerializable("customer");
+            customer = (Customer) savedInstanceState.getSerializable(EXTRA_CUSTOMER);
         }
 
     }
@@ -194,18 +204,35 @@
                 } else {
 
                     // Non-2xx status: the HTTP reason phrase is shown.
-                    showAnimation("Failure", " " + response.message(), SweetAlertDialog.ERROR_TYPE);
+                    showFailure(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Reached when no HTTP response arrives, such as a network or conversion error.
-                showAnimation("Failure", " " + t.getMessage(), SweetAlertDialog.ERROR_TYPE);
+                showFailure(t.getMessage());
             }
         });
     }
 
+
+    /**
+     * Shows the error dialog for a failed upload, with the detail after a single space.
+     */
+    private void showFailure(String detail) {
+        showAnimation("Failure", " " + detail, SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Hands the customer, with its saved coordinates, back to the caller and closes the map.
+     */
+    private void returnCustomer() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CUSTOMER, customer);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 
     /**
      * Builds a new dialog each time instead of reusing the old one. It is not cancelable, so the
@@ -226,11 +253,7 @@
                 @Override
                 public void onClick(SweetAlertDialog dialog) {
                     dialog.dismissWithAnimation();
-                    Intent resultIntent = new Intent();
-
-                    resultIntent.putExtra("customer", customer);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    returnCustomer();
                 }
             });
         }
@@ -259,9 +282,16 @@
         mMap = googleMap;
 
         // The layer is set up before the camera move; without permission getDeviceLocation does
-        // nothing, and onRequestPermissionsResult repeats both calls once the request is granted.
+        // nothing, and onRequestPermissionsResult repeats this once the request is granted.
+        showDeviceLocation();
+    }
+
+    /**
+     * Sets up the my-location layer, then moves the camera to the device. onMapReady and a
+     * granted permission request both come here.
+     */
+    private void showDeviceLocation() {
         updateLocationUI();
-
         getDeviceLocation();
     }
 
@@ -274,18 +304,19 @@
             return;
         }
         try {
-            if (mLocationPermissionGranted) {
-                mMap.setMyLocationEnabled(true);
-                mMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-                mMap.setOnMyLocationClickListener(this);
-
-            } else {
+            // Read once, because getLocationPermission below may set the flag while the layer is
+            // still being turned off.
+            boolean enabled = mLocationPermissionGranted;
+            if (!enabled) {
                 // The system answer comes back in onRequestPermissionsResult; until then the layer
                 // and its button stay off.
                 getLocationPermission();
-                mMap.setMyLocationEnabled(false);
-                mMap.getUiSettings().setMyLocationButtonEnabled(false);
+            }
+            mMap.setMyLocationEnabled(enabled);
+            mMap.getUiSettings().setMyLocationButtonEnabled(enabled);
+            if (enabled) {
+                mMap.setOnMyLocationClickListener(this);
+            } else {
                 mLastKnownLocation = null;
             }
         } catch (SecurityException e) {
@@ -320,27 +351,23 @@
                             // Set the map's camera position to the current location of the device.
                             mLastKnownLocation = task.getResult();
                             if (mLastKnownLocation != null) {
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(mLastKnownLocation.getLatitude(),
-                                                mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
+                                LatLng device = new LatLng(mLastKnownLocation.getLatitude(),
+                                        mLastKnownLocation.getLongitude());
+                                moveCamera(device);
 
                                 // The marker is only a visual cue; saving happens through the
                                 // my-location dot click.
                                 mMap.addMarker(new MarkerOptions()
                                         .title(getString(R.string.save_location))
-                                        .position(new LatLng(mLastKnownLocation.getLatitude(),
-                                                mLastKnownLocation.getLongitude()))
+                                        .position(device)
                                         .snippet(getString(R.string.get_location)));
-
-
                             } else {
-                                Toast.makeText(MapsActivity.this, "Could not find your location", Toast.LENGTH_SHORT).show();
+                                showLocationToast(LOCATION_NOT_FOUND);
                             }
                         } else {
                             Log.d(TAG, "Current location is null. Using defaults.");
                             Log.e(TAG, "Exception: %s", task.getException());
-                            mMap.moveCamera(CameraUpdateFactory
-                                    .newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
+                            moveCamera(mDefaultLocation);
                             mMap.getUiSettings().setMyLocationButtonEnabled(false);
                         }
                     }
@@ -348,12 +375,21 @@
             }
         } catch (SecurityException e) {
             Log.e("Exception: %s", e.getMessage());
-            Toast.makeText(MapsActivity.this, "Could not find your location" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
+            showLocationToast(LOCATION_NOT_FOUND + e.getMessage());
         } catch (Exception e) {
-
-            Toast.makeText(MapsActivity.this, "Could not find your location" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showLocationToast(LOCATION_NOT_FOUND + e.getMessage());
+        }
+    }
+
+    /**
+     * Centres the map on the target at DEFAULT_ZOOM.
+     */
+    private void moveCamera(LatLng target) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
+    }
+
+    private void showLocationToast(String text) {
+        Toast.makeText(MapsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -390,10 +426,9 @@
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mLocationPermissionGranted = true;
-            // Before the map is ready, onMapReady does both.
+            // Before the map is ready, onMapReady does the same.
             if (mMap != null) {
-                updateLocationUI();
-                getDeviceLocation();
+                showDeviceLocation();
             }
         }
     }
